When someone backs out of WeChat sign-in, or refuses the authorization, the app shows the same "login failed" toast as for a real error. That is misleading, because nothing went wrong. A deliberate cancel or refusal should close quietly, and listeners for the failed-login event should be able to tell it from a genuine failure. Real failures must keep their toast, and the event must still arrive in every case.

In `onResp`, every response whose `errCode` is not 0 takes one path: it shows `R.string.wx_login_failed`, sends `Action.WX_LOGIN_FAILED` with a null bundle, reports a sign-in hit and finishes. The SDK does distinguish these outcomes. `BaseResp.ErrCode` has `ERR_USER_CANCEL` for a user who backs out and `ERR_AUTH_DENIED` for one who refuses. The code ignores that distinction, so a person who changes their mind is told that login failed, and a bus listener has nothing in the event to go by.

I want to treat those two codes as the user's own decision and leave everything else as a failure. A small private helper, `isDeclinedByUser`, holds the classification, using the SDK's constants rather than bare numbers. I choose an allow-list on purpose: a general error, an unsupported client or a code added by a later SDK still shows the toast. Testing `errStr` instead would be fragile, because it is free text and nothing here guarantees that it is filled in.

The event itself has to keep going out. Listeners of `WX_LOGIN_FAILED` probably use it to reset a waiting state, and a cancelled attempt needs that reset just as much as a failed one. A separate cancel event would leave any such listener waiting until it subscribed to the new key. So I keep the key and attach a bundle with `wx_login_cancelled` set to true only when the user declined. A genuine failure still carries null, exactly as now. The one thing to check elsewhere is that no listener treats a non-null bundle on this key as something else; that seems unlikely, since this path only ever sends null.

Take a cancel, `errCode` -2. Today it shows the failure toast and sends the event with null. Afterwards it shows no toast and sends the event with `wx_login_cancelled` true. Take a general error, `errCode` -1: it shows the toast and sends null both before and after. An `errCode` of 0 never enters this branch, so the helper is not consulted for a successful response. The tracking hit also stays as it is for declined attempts, with `result_code` "2" and `err_msg` from `errStr`. Changing what is reported would shift existing sign-in figures, and that is a separate decision. The Javadoc on `onResp` says any non-zero code produces a toast, which stops being true, so it has to describe the exception and the bundle flag.

A test should feed `onResp` a response for each of the two declined codes and pin down that no toast appears, that the event arrives once with the flag set, and that the activity finishes. A companion case with `ERR_COMM` should check that the toast appears and the bundle is null. That second case matters most, because it guards against the quiet path growing to swallow real errors.

@@ -127,9 +127,19 @@
     public void onReq(BaseReq req) {}
 
     /**
-     * Any non-zero errCode counts as failure: a toast, a WX_LOGIN_FAILED bus event, a sign-in
-     * tracking hit carrying errStr, then finish. Otherwise the authorization code is routed by the
-     * recorded state.
+     * True when the user backed out of the login or refused the authorization. Every other error
+     * code, including ones not known here, is a real failure.
+     */
+    private static boolean isDeclinedByUser(int errCode) {
+        return errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                || errCode == BaseResp.ErrCode.ERR_AUTH_DENIED;
+    }
+
+    /**
+     * Any non-zero errCode ends the login: a toast, a WX_LOGIN_FAILED bus event, a sign-in
+     * tracking hit carrying errStr, then finish. If the user declined, the toast is left out and
+     * the event carries a bundle with wx_login_cancelled set to true; for a real failure its
+     * bundle is null. Otherwise the authorization code is routed by the recorded state.
      */
     public void onResp(BaseResp resp) {
         LogX.infoWithTag(logTag, "errStr: " + resp.errStr);
@@ -148,8 +158,15 @@
 
         LogX.infoWithTag(logTag, "state=" + this.authState);
         if (resp.errCode != 0) {
-            ToastUtil.showCenterToastResId(R.string.wx_login_failed);
-            BusProvider.getInstance().send(Action.WX_LOGIN_FAILED, (Bundle)null);
+            Bundle failedBundle = null;
+            if (isDeclinedByUser(resp.errCode)) {
+                // The user's own choice is no error, so no toast; listeners still get the event.
+                failedBundle = new Bundle();
+                failedBundle.putBoolean("wx_login_cancelled", true);
+            } else {
+                ToastUtil.showCenterToastResId(R.string.wx_login_failed);
+            }
+            BusProvider.getInstance().send(Action.WX_LOGIN_FAILED, failedBundle);
             HitReporterBase.INSTANCE.setEventValue("account").setEventType("click").setAction("signin").setName("signin").addExtra("result_code", "2").addExtra("login_type", LoginType.LOGIN_WX).addExtra("login_step", "step1").addExtra("auto_login", 2).addExtra("err_msg", resp.errStr).addExtra("from_force_login", ForceLoginConstantKt.getForceLogin()).report();
             this.finish();
     } else {
